In a row built from a record, changing the value through the table model leaves the old label beside it. A row that showed code 7 with its label shows code 8 with the label of 7, so the screen describes a code the row no longer holds. The label should follow the value: read again for a new code, and empty when the code is blank, is unknown, or is a changed date. Rows with no description or no lookup table keep their label. A description without a high key should be looked up by the code alone instead of failing.

The row carries three texts: the name of the item, its value, and the label that the lookup table gives for that value. The third is derived from the second, but the only place that derives it is the constructor that takes a record. That code reads the table name from the description, builds a key from the high key and the cut code, and stores the short label if an entry comes back. After construction, nothing in that code runs again.

The setter is where the two texts drift apart. For column 2 it does one thing, which is to put the new string in s_02_donnee. Column 3 has its own case and is written only when somebody sets it. So a change of value is accepted and the label from the previous value stays where it is. The cause is simply that the dependency between the two columns is known to the constructor and not to the setter.

Take a description whose table name is filled, whose high key is "AB " and whose code is "7". The constructor trims the high key, looks up "AB7" and stores, say, "Sept" as the label. Now column 2 is set to "8". Today the row holds "8" and "Sept". Afterwards the setter looks up "AB8" and stores whatever label that entry has, or "" if the entry is empty. Either way "Sept" is gone, because it belongs to a code that is gone.

The blank case matters just as much. If column 2 receives "" or null, the setter already turns both into "", and the row then shows an empty value with "Sept" still next to it. With the label derived from the value, a blank code gives an empty label without any read, which is the same rule the constructor applies when it finds a blank code.

I could leave the row as it is and require every place that changes a value to set column 3 as well. That spreads one rule over all writers, and each one that forgets it brings the mismatch back. The row already holds the description it was built from, so it has everything the lookup needs. I therefore want the rule in the row, with the constructor and the setter using one shared lookup so that they cannot build different keys.

Another option is to compute the label each time column 3 is read. That would mean a lookup on every read of the cell, and it would make the existing case for column 3 in the setter pointless, since a text put there would never be seen. Keeping the stored field and refreshing it only when the value changes leaves that case meaningful: a caller that sets the value and then the label still ends with its own label.

Dates need separate treatment. In the constructor the key uses sCode, the text as cut from the record, while s_02_donnee receives the dd.MM.yy form. When column 2 of such a row is set, the new text is presumably in the shown form as well, so using it as a key would ask the table for something that was never its key. I do not want to guess a conversion back to the stored form here. An empty label is honest, whereas the label of another date is not, so a changed date clears it.

Not every row has a description. The program builds a filter row with only the DTb argument, and on such a row tableDesc is null. The setter must keep working there exactly as it does today, storing the text and nothing else. The check on the description therefore has to come before anything is read from it. The comment on tableDesc also needs a word about this, because it currently names only the two methods that dereference the field.

Rows whose description names no lookup table deserve the same restraint. Their label cannot come from a table, so if it holds something, somebody put it there through column 3 or the field. Wiping it on a change of value would destroy a text that the row has no means of rebuilding. I leave it alone in that case and act only when there is a table name that is not blank. This applies to dates too, so a plain date field without a table sees no difference.

Writing the same value again is a further case. A cell editor that closes without a real change may well set the old text once more. For a date row that would clear a perfectly good label, and for other rows it would cost a needless read. Comparing the new text with the current one avoids both. I keep the comparison exact, since blanks inside a cut code may be significant and I would rather not decide that they are not.

The high key brings a small trap. The constructor calls trim on getCleHaute directly, but only once the table name and the code are both filled. A row with a null high key and a blank code is therefore built without trouble today, and a later change to "7" would fail in the setter if I reused that expression unchanged. In the shared lookup a null high key counts as empty, so the key is just "7". The constructor gains the same tolerance where it now throws a NullPointerException.

One point remains to be checked outside this class. The constructor uses the code as cut from the record, and that text may carry trailing blanks if the cut keeps them, whereas a typed value may be shorter. Whether Listes.p901_lecture treats "AB7" and "AB7 " alike has to be confirmed. I do not pad the typed value, because if the cut already strips blanks, padding would itself produce a key that differs from the constructor's.

On the calling side, the program passes s_02_donnee together with tableDesc to corrige when it writes a record back, and that field still receives exactly the string it receives today. Only the label changes. Code that sets column 3 before column 2 would now see its label replaced by the one from the table, which is probably the same text. Whether the view repaints column 3 after a change in column 2 depends on the model and is worth a look.

A test should build a row from a record with a table entry for "7" and another for "8", set column 2 to "8" and expect the second label. It should then set an unknown code and a blank one and expect "" both times. Beyond that it should pin down that the same value keeps the label, that a changed date with a table clears it, that a row without a description or without a table keeps it, and that a null high key looks up the bare code.

@@ -4,7 +4,9 @@
  * from a Tbtable_content column using the Tbtable_desc settings, reformats date-typed values as
  * dd.MM.yy, and reads the label with Listes.p901_lecture. getCleHte returns cleHteIFTB only for
  * the DONNEE column with a registered editor. is102 and isRowId inspect the kept Tbtable_desc, so
- * they need a row built from a record.
+ * they need a row built from a record. On such a row, setValueAt on the value column also reads the
+ * label again, so that value and label stay together; for a date-typed row, whose value is kept as
+ * shown and not as stored, the label is emptied instead.
  */
 package b_table_02.b_row.rows;
 
@@ -31,13 +33,18 @@
  */
 public class R_IFTB extends Row {
 	
+	/**
+	 * s_03_donnee_lib is the label of s_02_donnee. setValueAt keeps the two in line when the
+	 * description names a lookup table; a direct write to s_02_donnee does not.
+	 */
 	public String
 			s_01_lib_donnee = "",
 			s_02_donnee = "",
 			s_03_donnee_lib = "";
 	
 	/**
-	 * Set only by the record constructor; is102 and isRowId dereference it.
+	 * Set only by the record constructor; is102 and isRowId dereference it. setValueAt uses it to
+	 * read the label again and accepts a row where it is null.
 	 */
 	public Tbtable_desc tableDesc;
 	
@@ -83,7 +90,7 @@
 		
 		// For type "D", DateUtils_04.isCorrect yields a LocalDate or null; a valid date is shown
 		// as dd.MM.yy, otherwise the placeholder 00.00.00 is shown.
-		if (td.getTypeDon().equals("D")) {
+		if (estDonneeDate(td)) {
 			LocalDate ld = DateUtils_04.isCorrect(sCode);
 			if (ld != null) {
 				s_02_donnee = Gfmt.editLocalDate(ld, "dd.MM.yy");
@@ -95,17 +102,8 @@
 		}
 		
 		// -> on treille ?
-		String sTable = td.getTb();
-		// The lookup runs only when both the table name and the code are non-blank. The key is the
-		// trimmed high key followed by the code, so "AB " and "7" give "AB7"; an empty result
-		// leaves the label as "".
-		if (Utils_04.isNotBlank(sTable) && Utils_04.isNotBlank(sCode)) {
-			// sCode est la clé
-			Tbtable_content tc2 = Listes.p901_lecture(sTable, td.getCleHaute().trim() + sCode);
-			if (!tc2.isVide()) {
-				s_03_donnee_lib = tc2.getLibAbrLngUsr();
-			}
-		}
+		// sCode est la clé : the text as stored, not the dd.MM.yy form shown for a date.
+		s_03_donnee_lib = lireLibelle(td, sCode);
 	}
 	
 	@Override
@@ -125,6 +123,9 @@
 	// ----------------------------------------------------------
 	/**
 	 * {"action", "s_01_lib_donnee", "s_02_donnee", "s_03_donnee_lib"};
+	 * <p>
+	 * A new value in column 2 also refreshes the label of column 3, see changeDonnee. A caller
+	 * that wants a label of its own sets column 3 after column 2.
 	 */
 	@Override
 	public void setValueAt(Object value, final int col) {
@@ -138,7 +139,7 @@
 				s_01_lib_donnee = newVal;
 				break;
 			case 2:
-				s_02_donnee = newVal;
+				changeDonnee(newVal);
 				break;
 			case 3:
 				s_03_donnee_lib = newVal;
@@ -159,6 +160,58 @@
 	}
 	
 	// ----------------------------------------------------------
+	// libellé de la donnée
+	// ----------------------------------------------------------
+	/**
+	 * Stores a new value and brings the label in line with it.
+	 *
+	 * @param newVal the new value, never null
+	 */
+	private void changeDonnee(String newVal) {
+		boolean same = newVal.equals(s_02_donnee);
+		s_02_donnee = newVal;
+		
+		// The label stays when the value is the same, when the row has no description (empty row
+		// or filter row) and when the description names no table to read a label from.
+		if (same || tableDesc == null || !Utils_04.isNotBlank(tableDesc.getTb())) {
+			return;
+		}
+		
+		if (estDonneeDate(tableDesc)) {
+			// The new value is a date as shown, while the table is read with the stored form:
+			// no key can be built from it, and the old label belongs to another date.
+			s_03_donnee_lib = "";
+		} else {
+			s_03_donnee_lib = lireLibelle(tableDesc, newVal);
+		}
+	}
+	
+	/**
+	 * Reads the short label of a code in the table named by the description.
+	 *
+	 * @return the label, or "" if the table name or the code is blank or the code is unknown
+	 */
+	private static String lireLibelle(Tbtable_desc td, String sCode) {
+		String sTable = td.getTb();
+		if (!Utils_04.isNotBlank(sTable) || !Utils_04.isNotBlank(sCode)) {
+			return "";
+		}
+		// The key is the trimmed high key followed by the code, so "AB " and "7" give "AB7";
+		// without a high key the code alone is the key.
+		String cleHaute = td.getCleHaute();
+		String cle = (cleHaute == null ? "" : cleHaute.trim()) + sCode;
+		Tbtable_content tc = Listes.p901_lecture(sTable, cle);
+		return tc.isVide() ? "" : tc.getLibAbrLngUsr();
+	}
+	
+	/**
+	 * @return si la donnée décrite est une date (type "D")
+	 */
+	private static boolean estDonneeDate(Tbtable_desc td) {
+		return td.getTypeDon().equals("D");
+	}
+	
+	// ----------------------------------------------------------
 	/**
 	 * @return si la table est la 102 : table des Ds
 	 */
